The countdown in the dialog settings does not behave like a countdown once it has been used or given odd input. A negative duration is kept as it is, so the remaining count reads below zero, despite the tickTimer comment promising it never does. Setting a new duration on a config that is already due also leaves it due, so a restarted countdown fires at once instead of counting down. Setting a duration should start a fresh countdown that is never negative, and a negative count arriving through a parcel should be handled the same way.

Right now `setTimerDuration` stores whatever it is given and leaves `due` alone. `tickTimer` decrements only while `timerDuration > 0`. Otherwise it sets `due`. The parcel constructor copies the int straight from `in.readInt()`. So the class has two entry points for the count, and neither one checks it. The only place the count ever changes afterwards is the decrement guarded by `> 0`.

The comment on `tickTimer` says a start of zero or below sets due on the first call and that the count never goes below zero. The first half holds. The second half holds only for counts that start at zero or above. If a caller passes -3, the `> 0` test fails, `due` becomes true and `timerDuration` stays at -3 for good. `getTimerDuration` then reports -3. The alarm dialog logs that value and also concatenates it into displayed text, so a negative number can reach the screen. Its `getTimerDuration() <= 0` check happens to land in the right branch, but only because that check is written loosely.

The second weakness is the `due` flag. Only `tickTimer`, `setDue` and the parcel constructor ever set it, and nothing lowers it when a new countdown starts. A config whose countdown has run out and which is then given `setTimerDuration(2)` keeps `isDue()` true. The new two-tick countdown is therefore meaningless, and anything polling `isDue` treats the dialog as due at once. The chained setters suggest that configs are meant to be built and adjusted freely. Because of that, "set a duration" should mean "start this countdown", and not "change a number but keep the old verdict".

The fix belongs in `setTimerDuration`. I clamp the argument with `Math.max(0, timerDuration)` and reset `due` to false there. I keep the fix out of `tickTimer`. Making `tickTimer` clamp on its first call would still let `getTimerDuration` return a negative value before any tick. Making `tickTimer` clear `due` would break the documented behaviour that later calls keep it true. Rejecting negative input with an exception would be harsher than the class's current leniency, and harsher than its own comment, which already treats "zero or below" as a valid start meaning "due on the next tick". Clamping to zero keeps exactly that meaning. For a fresh `new DialogConfig()` chain, `due` is already false, so clearing it changes nothing for ordinary builders.

The parcel constructor needs the same clamp, `Math.max(0, in.readInt())`. Otherwise a negative count written by an older instance, or produced by any other path, would bypass the setter and come back through a Bundle. The wire format stays exactly the same: `writeToParcel` still writes the int, the byte for `due` and everything else in the same order, and only the value accepted on read is normalised. I deliberately leave `due` as read from the parcel. The parcel holds a snapshot of live state, not a new countdown, and a restored dialog that was already due should stay due.

Two examples. With `setTimerDuration(-2)`, today `getTimerDuration()` returns -2, the first tick sets `due`, and the count stays -2. Afterwards it returns 0, the first tick sets `due`, and the count stays 0. The alarm path sees the same `<= 0` outcome but shows 0 instead of -2. Now take a config started at 1 and ticked twice: the first tick gives 0 and the second sets `due`. Calling `setTimerDuration(2)` on it today leaves `isDue()` true straight away. Afterwards `isDue()` is false, the next two ticks give 1 and 0, and the third tick sets `due` again, the same rhythm the comment describes for a start of 2.

The comments need to follow. The field comment on `timerDuration` should state that it is never negative and which paths clamp it. The `tickTimer` comment should stop claiming that a start below zero is possible, and should say that `due` stays true until `setDue(false)` or a new `setTimerDuration`. `setTimerDuration` gets a short comment describing the fresh-countdown behaviour.

A test should pin down several things. `setTimerDuration(-5)` followed by `getTimerDuration()` gives 0, and one `tickTimer()` then makes `isDue()` true. Calling `setTimerDuration(n)` on a due config clears `isDue()` and needs exactly n+1 ticks to raise it again. A parcel round trip of a config with positive duration and `due` true restores both unchanged. A parcel carrying a negative int in the duration slot reads back as 0.

@@ -25,7 +25,8 @@
     private String positiveButton;
     private String negativeButton;
     /**
-     * Remaining ticks before the dialog becomes due; tickTimer decrements it.
+     * Remaining ticks before the dialog becomes due; tickTimer decrements it. Never negative:
+     * setTimerDuration and the parcel constructor store negative values as zero.
      */
     private int timerDuration;
     private boolean due;
@@ -43,7 +44,9 @@
         title = in.readString();
         positiveButton = in.readString();
         negativeButton = in.readString();
-        timerDuration = in.readInt();
+        // A negative count would otherwise survive the round trip and show up in getTimerDuration;
+        // treat it as an already expired countdown, the same way setTimerDuration does.
+        timerDuration = Math.max(0, in.readInt());
         // Parcel has no boolean call used here, so due travels as a byte: 1 means true, anything
         // else false.
         due = in.readByte() == 1;
@@ -101,8 +104,8 @@
     /**
      * Each call decrements timerDuration until it reaches zero, and only the call after that sets
      * due. Starting at 2, calls one and two leave 1 and then 0, call three sets due, and later
-     * calls keep it true. A start of zero or below sets due on the first call, and the count never
-     * goes below zero.
+     * calls keep it true until setDue(false) or a new setTimerDuration. A start of zero (negative
+     * starts are stored as zero) sets due on the first call, and the count never goes below zero.
      */
     void tickTimer() {
         if (timerDuration > 0) {
@@ -116,8 +119,14 @@
         return timerDuration;
     }
 
+    /**
+     * Starts a fresh countdown. Negative values are stored as zero, and a due flag left over from
+     * an earlier countdown is cleared, so the dialog becomes due again only after tickTimer has
+     * counted the new duration down.
+     */
     public DialogConfig setTimerDuration(final int timerDuration) {
-        this.timerDuration = timerDuration;
+        this.timerDuration = Math.max(0, timerDuration);
+        this.due = false;
         return this;
     }
 
